The traverser has two ways to walk an object, in definition order or in registry order, and each has its own copy of the property type switch and the child dispatch. The copies already differ in small ways and will drift further. The registry-order walk can also write a property or child twice when a subclass registers a name its superclass registers too; the ordered walk writes it once, from the subclass. Both walks should convert members the same way and write the same elements for a job, differing only in their order.

The traverser turns a job tree into DOM elements in one of two ways, chosen by outputInOrder. With the flag set, traverseMembersInOrder takes member names from the element definition. For each property name it calls traverseFieldInOrder, and for every other name it calls traverseChildInOrder. With the flag cleared, traverseFields and then traverseChildren climb from the concrete class towards JSObjectImpl and write everything the registry holds at each level. So there are four walker methods, and each holds its own copy of the real work.

That work is the same in each pair. For a property it is a switch on p.getType().getNumValue(). Each case reads the field through LifeCycleUtil.getField, casts it to the right type and hands it to one of the typed helpers: date time, time, integer, boolean, enum, enum set, set, long, with string as the default. For a child it is a three-way branch: a list of objects, a list of strings, or a single nested object. The two copies of each already differ slightly. One case 5 line lacks a space, comments sit in one copy and not the other, and in traverseChildren the comment lookup runs outside the try while in traverseChildInOrder it runs inside. None of this matters today. It does show that a change to one copy does not carry over to the other, and the next new property type would have to be added in two places.

The second problem lies in how the two walks find members. traverseFieldInOrder starts at the runtime class and climbs only until JSObjectRegistry.getProperty returns something, so the most derived registration of a name wins and the name is written once. traverseFields calls JSObjectRegistry.getProperties at every level and writes every entry it finds. Since it climbs and asks each class in turn, getProperties probably returns only what that class itself registers. If a subclass registers a name its superclass also registers, the unordered walk then writes two elements with that tag, the subclass one first. The children walk has the same shape. The ordered walk never does this, so the two modes can produce different documents for the same job, and not only in order.

Take a class B extending A, where both register a string property named Comment, B through a field holding "new" and A through a field holding "old". The ordered walk finds the Comment property on B, reads B's field and writes one Comment element with text "new". The unordered walk writes a Comment element with "new" while at B, then another with "old" while at A. Once this is fixed, the unordered walk writes only the "new" element and skips A's entry, which matches the ordered walk.

I plan to move the property switch into one private method, traverseProperty, and the child branch into another, traverseChild. Each takes the element, the class level to read the field through, the registry entry, the element definition and the parent. All four walkers then call these. The class passed in is still the one the walker has reached: the climbing level in traverseFields and traverseChildren, and the class where the lookup stopped in the two in-order methods. So every field is still read through the class that registered it, as both copies do now.

The helpers declare throws Exception, and each caller keeps its own try and catch with printStackTrace. That keeps the current rule that one failing member is reported and skipped while its siblings are still written. It also keeps the existing side effect that a failure deep inside a nested object, reached through traverseChildElement and traverseJSObject, is caught at the child that contains it. I thought about making the helpers catch themselves. But the walkers already own that choice, and moving it would blur where a failure stops the walk.

For the duplicates, traverseFields gets a HashSet of property names written so far and traverseChildren gets one of child element names. An entry whose name is already in the set is skipped with continue before the try. The sets use raw types, like the ArrayList and HashSet usage already in the file, and Set and HashSet are already imported. I key on the property name and the child element name, not the field name, because the name is what becomes the element tag and what traverseFieldInOrder and traverseChildInOrder look up.

I considered making the unordered walk look each name up through getProperty the way the in-order methods do. That would also fix the duplicates, but it would ask the registry the same question over and over from the bottom for names already settled. The seen-set gives the same winner, the first level reached from the bottom, because the walk already starts at the concrete class. Another choice was to drop the registry walk and build the unordered mode on the definition's member list. That would quietly change which members are written in that mode, and unregistered definition members would start to warn there too, which goes beyond the task.

A name is marked as written as soon as it is met, even when shouldOutputMember later decides not to write it or the read throws. In that case the superclass entry for the same name is not tried. That matches the ordered walk, which also settles on the first class that registers a name and never falls back to a parent's field. So the two modes keep the same rule even for a member that ends up omitted.

The set case needs care in the shared switch. LifeCycleUtil.mergeHashSetFromEnumSets has to run before the field is read, because the set read next is whatever that call leaves in the field. So the helper cannot read the value once at the top. It keeps one getField call in each case, in the same spot the copies have it now. The Long cast in case 9 still selects the overload that writes the LONG type, and the default branch still treats any unlisted type number as a string. The comment lookup moves into the helper for both kinds. In traverseChildren it therefore now runs inside the try; getJSComments only asks the definition for a member, so this should not change any result.

Callers configure the traverser through the four setters and call traverse, and none of that changes. With outputInOrder set, which is the default, the output stays exactly the same, because the in-order methods keep their lookup and only hand off the conversion. With outputInOrder cleared, the output differs only when a name is registered at more than one class level. Then the extra elements from superclasses disappear. That is the one change a caller can notice.

Two comments need updating. The file header says the unordered walk covers registered properties and children from the concrete class up through its superclasses. It should now say each name is written once, from the most derived class, and that both walks share one dispatch. The outputInOrder field comment should say the same. The comment in traverseFields about reading the field through the registering class, and the notes on the set merge and the Long cast, move into traverseProperty with the code they describe. The note that isElementList is tested before isPropertyList moves into traverseChild.

A test should build a small hierarchy where a subclass and its superclass both register a string property and a child list under the same names. It should check that traversing with outputInOrder false gives one element of each name with the subclass values, and that the element names match those from outputInOrder true. It should also check that a set-typed property is still merged from its enum sets before it is written, that a long property still carries the LONG type attribute, and that a child flagged both as an element list and a property list is still written as a list of objects. Finally, it should check that a property whose read throws is skipped while the next one is still written.

@@ -3,7 +3,9 @@
  * element per property or child collection. traverse first runs the container-wide transform pass
  * and an optional validity pass, then descends from the job through traverseJSObject.
  * traverseJSObject either follows the member order of the class's element definition or walks
- * registered properties and children from the concrete class up through its superclasses. Each
+ * registered properties and children from the concrete class up through its superclasses, writing
+ * each name once from the most derived class that registers it. Both walks hand a member to the
+ * same dispatch, traverseProperty or traverseChild, so the two modes differ only in order. Each
  * typed helper asks shouldOutputMember whether a member is written, turns the value into text and
  * appends it through createDomForProperty. The four output flags are instance state read during
  * the whole walk, so set them before calling traverse.
@@ -58,7 +60,8 @@
 	private boolean outputNullProperty = false;
 	/**
 	 * True follows the definition's member order (traverseMembersInOrder); false writes all
-	 * registered properties first, then all registered children.
+	 * registered properties first, then all registered children, each name once as in the ordered
+	 * walk.
 	 */
 	private boolean outputInOrder = true;	
 	/**
@@ -280,54 +283,20 @@
 		JSElementDef elementDef = JSElementDefUtil.getJSElementDef(container, klass);
 		if (elementDef != null) {
 			// Starts at the concrete class and climbs, stopping before JSObjectImpl, so a
-			// subclass's properties are written before the ones it inherits.
+			// subclass's properties are written before the ones it inherits. A name already
+			// written from a subclass is skipped at the superclass, as traverseFieldInOrder
+			// also stops at the first class that registers it.
+			Set writtenProperties = new HashSet();
 			while (klass != null && klass != JSObjectImpl.class) {
 				ArrayList list = JSObjectRegistry.getProperties(klass);
 				if (list != null) {
 					for (int i = 0; i < list.size(); i++) {
 						JSObjectRegistry.Property p = (JSObjectRegistry.Property) list.get(i);
+						if (!writtenProperties.add(p.getPropertyName())) {
+							continue;
+						}
 						try {
-							String comments = getJSComments(elementDef, p.getPropertyName());
-									
-							switch (p.getType().getNumValue()) {
-							case 4: // date time
-								// Reads the field through the class level that registered it, not
-								// the runtime class.
-								this.traverseDateTimeProperty(elementDef, p.getPropertyName(), (Date) LifeCycleUtil.getField(klass, p.getFieldName(), element), comments, parent);
-								break;
-							case 5: // time
-								this.traverseTimeProperty(elementDef, p.getPropertyName(), (Date) LifeCycleUtil.getField(klass, p.getFieldName(), element),comments, parent);
-								break;
-							case 3: // integer
-								this.traverseIntegerProperty(elementDef, p.getPropertyName(), (Integer) LifeCycleUtil.getField(klass, p.getFieldName(), element), comments, parent);
-								break;
-							case 2: // boolean
-								this.traverseBooleanProperty(elementDef, p.getPropertyName(), (Boolean) LifeCycleUtil.getField(klass, p.getFieldName(), element), comments, parent);
-								break;
-							case 6: // enum
-								this.traverseEnumProperty(elementDef, p.getPropertyName(), (JSEnum) LifeCycleUtil.getField(klass, p.getFieldName(), element), comments, parent);
-								break;
-							case 7: // enum set
-								this.traverseEnumSetProperty(elementDef, p.getPropertyName(), p.getKlass(),
-									(JSEnumSet) LifeCycleUtil.getField(klass, p.getFieldName(), element), comments, parent);
-								break;
-							case 8: // set
-								// Called before the field is read, so the set read next is
-								// whatever this call leaves in the field.
-								LifeCycleUtil.mergeHashSetFromEnumSets(element, klass, p.getPropertyName(), p.getFieldName());
-								this.traverseSetProperty(elementDef, p.getPropertyName(), p.getKlasses(),
-									(HashSet) LifeCycleUtil.getField(klass, p.getFieldName(), element), comments, parent);
-								break;
-							case 9: // long
-								// The Long cast selects the overload that tags the value as LONG
-								// instead of INTEGER.
-								this.traverseIntegerProperty(elementDef, p.getPropertyName(), (Long) LifeCycleUtil.getField(klass, p.getFieldName(), element), comments, parent);
-								break;
-							// Any type number not listed above is treated as a string.
-							default: // string
-								this.traverseStringProperty(elementDef, p.getPropertyName(), (String) LifeCycleUtil.getField(klass, p.getFieldName(), element), comments, parent);
-								break;
-							}
+							traverseProperty(element, klass, p, elementDef, parent);
 						} catch (Exception e) {
 							// A property that fails to read or convert is printed and skipped, and
 							// the remaining properties are still written.
@@ -365,39 +334,7 @@
 		}
 		
 		try {
-			String comments = getJSComments(elementDef, p.getPropertyName());
-			switch (p.getType().getNumValue()) {
-			case 4: // date time
-				this.traverseDateTimeProperty(elementDef, p.getPropertyName(), (Date) LifeCycleUtil.getField(klass, p.getFieldName(), element), comments, parent);
-				break;
-			case 5: // time
-				this.traverseTimeProperty(elementDef, p.getPropertyName(), (Date) LifeCycleUtil.getField(klass, p.getFieldName(), element), comments, parent);
-				break;
-			case 3: // integer
-				this.traverseIntegerProperty(elementDef, p.getPropertyName(), (Integer) LifeCycleUtil.getField(klass, p.getFieldName(), element), comments, parent);
-				break;
-			case 2: // boolean
-				this.traverseBooleanProperty(elementDef, p.getPropertyName(), (Boolean) LifeCycleUtil.getField(klass, p.getFieldName(), element), comments, parent);
-				break;
-			case 6: // enum
-				this.traverseEnumProperty(elementDef, p.getPropertyName(), (JSEnum) LifeCycleUtil.getField(klass, p.getFieldName(), element), comments, parent);
-				break;
-			case 7: // enum set
-				this.traverseEnumSetProperty(elementDef, p.getPropertyName(), p.getKlass(),
-					(JSEnumSet) LifeCycleUtil.getField(klass, p.getFieldName(), element), comments, parent);
-				break;
-			case 8: // set
-				LifeCycleUtil.mergeHashSetFromEnumSets(element, klass, p.getPropertyName(), p.getFieldName());				
-				this.traverseSetProperty(elementDef, p.getPropertyName(), p.getKlasses(), 
-					(HashSet) LifeCycleUtil.getField(klass, p.getFieldName(), element), comments, parent);
-				break;
-			case 9: // long
-				this.traverseIntegerProperty(elementDef, p.getPropertyName(), (Long) LifeCycleUtil.getField(klass, p.getFieldName(), element), comments, parent);
-				break;				
-			default: // string
-				this.traverseStringProperty(elementDef, p.getPropertyName(), (String) LifeCycleUtil.getField(klass, p.getFieldName(), element), comments, parent);
-				break;
-			}
+			traverseProperty(element, klass, p, elementDef, parent);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -413,40 +350,20 @@
 		JSElementDef elementDef = JSElementDefUtil.getJSElementDef(container, klass);
 		
 		if (elementDef != null) {
+			// As in traverseFields, a child name already written from a subclass is skipped at
+			// the superclass.
+			Set writtenChildren = new HashSet();
 			while (klass != null && klass != JSObjectImpl.class) {
 				ArrayList list = JSObjectRegistry.getChildren(klass);
 				if (list != null) {
 					for (int i = 0; i < list.size(); i++) {
 
 						JSObjectRegistry.Child elementInfo = (JSObjectRegistry.Child) list.get(i);
-						String comments = getJSComments(elementDef, elementInfo.getChildElementName());
-						
+						if (!writtenChildren.add(elementInfo.getChildElementName())) {
+							continue;
+						}
 						try {
-							// isElementList is tested before isPropertyList, so a child flagged as
-							// both is handled as a list of objects.
-							if (elementInfo.isElementList()) {
-								traverseChildList(
-										elementDef, 
-										elementInfo.getChildElementName(), 
-										(ArrayList) LifeCycleUtil.getField(klass, elementInfo.getFieldName(), element), 
-										comments,
-										parent);
-							} else if (elementInfo.isPropertyList()) {
-								traversePropertyList(
-										elementDef,
-										elementInfo.getChildElementName(), 
-										(ArrayList) LifeCycleUtil.getField(klass, elementInfo.getFieldName(), element), 
-										elementInfo.getListPropertyName(), 
-										comments,
-										parent);
-							} else {
-								traverseChildElement(
-										elementDef, 
-										elementInfo.getChildElementName(),
-										(JSObjectImpl) LifeCycleUtil.getField(klass, elementInfo.getFieldName(), element),
-										comments, 
-										parent);
-							}
+							traverseChild(element, klass, elementInfo, elementDef, parent);
 						} catch (Exception e) {
 							// A child that fails is printed and skipped, so its siblings are still
 							// written.
@@ -486,32 +403,76 @@
 		}
 
 		try {
-			String comments = getJSComments(elementDef, elementInfo.getChildElementName());
-			if (elementInfo.isElementList()) {
-				traverseChildList(
-						elementDef, 
-						elementInfo.getChildElementName(), 
-						(ArrayList) LifeCycleUtil.getField(klass, elementInfo.getFieldName(), element), 
-						comments,
-						parent);
-			} else if (elementInfo.isPropertyList()) {
-				traversePropertyList(
-						elementDef, 
-						elementInfo.getChildElementName(), 
-						(ArrayList) LifeCycleUtil.getField(klass, elementInfo.getFieldName(), element), 
-						elementInfo.getListPropertyName(), 
-						comments,
-						parent);
-			} else {
-				traverseChildElement(
-						elementDef, 
-						elementInfo.getChildElementName(),
-						(JSObjectImpl) LifeCycleUtil.getField(klass, elementInfo.getFieldName(), element), 
-						comments,
-						parent);
-			}
+			traverseChild(element, klass, elementInfo, elementDef, parent);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes one registered property, reading its field through owner, the class level that
+	 * registered it rather than the runtime class. Both walks share this dispatch, so a property
+	 * type is converted the same way whichever order is chosen; callers catch what it throws.
+	 */
+	private void traverseProperty(JSObjectImpl element, Class owner, JSObjectRegistry.Property p, JSElementDef elementDef, Element parent) throws Exception {
+		String name = p.getPropertyName();
+		String comments = getJSComments(elementDef, name);
+		switch (p.getType().getNumValue()) {
+		case 4: // date time
+			this.traverseDateTimeProperty(elementDef, name, (Date) LifeCycleUtil.getField(owner, p.getFieldName(), element), comments, parent);
+			break;
+		case 5: // time
+			this.traverseTimeProperty(elementDef, name, (Date) LifeCycleUtil.getField(owner, p.getFieldName(), element), comments, parent);
+			break;
+		case 3: // integer
+			this.traverseIntegerProperty(elementDef, name, (Integer) LifeCycleUtil.getField(owner, p.getFieldName(), element), comments, parent);
+			break;
+		case 2: // boolean
+			this.traverseBooleanProperty(elementDef, name, (Boolean) LifeCycleUtil.getField(owner, p.getFieldName(), element), comments, parent);
+			break;
+		case 6: // enum
+			this.traverseEnumProperty(elementDef, name, (JSEnum) LifeCycleUtil.getField(owner, p.getFieldName(), element), comments, parent);
+			break;
+		case 7: // enum set
+			this.traverseEnumSetProperty(elementDef, name, p.getKlass(),
+				(JSEnumSet) LifeCycleUtil.getField(owner, p.getFieldName(), element), comments, parent);
+			break;
+		case 8: // set
+			// Called before the field is read, so the set read next is whatever this call
+			// leaves in the field.
+			LifeCycleUtil.mergeHashSetFromEnumSets(element, owner, name, p.getFieldName());
+			this.traverseSetProperty(elementDef, name, p.getKlasses(),
+				(HashSet) LifeCycleUtil.getField(owner, p.getFieldName(), element), comments, parent);
+			break;
+		case 9: // long
+			// The Long cast selects the overload that tags the value as LONG instead of INTEGER.
+			this.traverseIntegerProperty(elementDef, name, (Long) LifeCycleUtil.getField(owner, p.getFieldName(), element), comments, parent);
+			break;
+		// Any type number not listed above is treated as a string.
+		default: // string
+			this.traverseStringProperty(elementDef, name, (String) LifeCycleUtil.getField(owner, p.getFieldName(), element), comments, parent);
+			break;
+		}
+	}
+
+	/**
+	 * Writes one registered child member, a list of objects, a list of strings or a single nested
+	 * object, reading its field through owner. isElementList is tested before isPropertyList, so a
+	 * child flagged as both is handled as a list of objects; callers catch what it throws.
+	 */
+	private void traverseChild(JSObjectImpl element, Class owner, JSObjectRegistry.Child elementInfo, JSElementDef elementDef, Element parent) throws Exception {
+		String name = elementInfo.getChildElementName();
+		String comments = getJSComments(elementDef, name);
+		if (elementInfo.isElementList()) {
+			traverseChildList(elementDef, name,
+					(ArrayList) LifeCycleUtil.getField(owner, elementInfo.getFieldName(), element), comments, parent);
+		} else if (elementInfo.isPropertyList()) {
+			traversePropertyList(elementDef, name,
+					(ArrayList) LifeCycleUtil.getField(owner, elementInfo.getFieldName(), element),
+					elementInfo.getListPropertyName(), comments, parent);
+		} else {
+			traverseChildElement(elementDef, name,
+					(JSObjectImpl) LifeCycleUtil.getField(owner, elementInfo.getFieldName(), element), comments, parent);
 		}
 	}
 
